The reply of a top-up reservation is processed by two identical copies of the same code, one for custom charge amounts and one for regular products. Make that processing exist only once, so the two purchase paths cannot drift apart. What users experience must not change.

callTopUpProductReserve picks an endpoint from isCustomCharge: simpleCallTopUpDirectReserve for a custom amount, simpleCallTopUpProductReserve otherwise. Only the request differs. In both branches the reply lambda stores output in factor and then, if output?.reserveInfo is present, passes it to callBack. Anyone who changes how a reservation is stored or handed on has to make the same change twice, and a miss would affect only one kind of purchase.

I want to move that reply handling into a private method, handleReserveOutput, which takes the nullable ReserveHolder and the callback. I considered a single local function value passed to both calls, but that would tie this code to the exact parameter type each endpoint helper declares. Keeping the small `{ output -> ... }` lambdas leaves both call sites in the form they have now. I also leave the if in place, because the two branches build different input types, TopUpDirectReserveInput and ProductLineInput, and merging them would gain nothing.

The order inside the method matters: factor has to be assigned before callBack runs, because code reached through the callback may read factor. A null output must still overwrite factor, and a holder without reserveInfo must still be stored without callBack being invoked. The new method is private, and the other fragments create TopUpFactorFragment through its no-argument constructor, so they need no change.

Take isCustomCharge = true and a reply whose reserveInfo is set. Today factor becomes that holder and callBack runs once with its reserveInfo, and the same happens through handleReserveOutput. With isCustomCharge = false and a null reply, factor becomes null and callBack does not run, both before and after. A test should pin down these two cases for each value of isCustomCharge, plus a holder whose reserveInfo is null, and check that factor is already set when callBack is entered.

@@ -73,21 +73,26 @@
         inputForReserveTopUpProduct?.let {
             if (isCustomCharge) {
                 ghabzinoApiServer1.simpleCallTopUpDirectReserve(TopUpDirectReserveInput(it)) { output ->
-                    factor = output
-                    output?.reserveInfo?.also { reserveInfo ->
-                        callBack(reserveInfo)
-                    }
+                    handleReserveOutput(output, callBack)
                 }
             } else {
                 ghabzinoApiServer1.simpleCallTopUpProductReserve(ProductLineInput(it)) { output ->
-                    factor = output
-                    output?.reserveInfo?.also { reserveInfo ->
-                        callBack(reserveInfo)
-                    }
-                }
-            }
-        }
-
+                    handleReserveOutput(output, callBack)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shared reply handling for both reserve endpoints. factor is set before the callback runs,
+     * and a null output replaces it as well.
+     */
+    private fun handleReserveOutput(output: ReserveHolder?, callBack: (ReserveInfo) -> Unit) {
+        factor = output
+        output?.reserveInfo?.also { reserveInfo ->
+            callBack(reserveInfo)
+        }
     }
 
     // Uses the already reserved factor, or reserves the product first
